When a device description cannot be loaded, the only clue today is an exception message. That message often says nothing of where it came from. A bad URLBase or a bad location both surface as a bare "no protocol" error. A missing device element does not say what the document held instead. Gaps are silent too: a service without a type or control URL, or a root device without a UDN. So does a failed service lookup. Please make device loading and service lookup explain themselves through standard logging, without changing any result, exception or message.

The class builds a device from its description document. `load` fetches the document with a GET and parses it. It takes the `device` child of the root element, picks a base URL, and hands off to the private constructor. The constructor reads the name fields and walks services depth-first into one `serviceList`. None of this leaves a trace. The file has no logger at all, and everything a maintainer learns about a failure comes from the exception that escapes `load`.

Those exceptions are thin in several places. `new URL(location)` is the first statement of `load`. Take a location of "desc.xml" with no scheme. The caller gets a `MalformedURLException` whose message is "no protocol: desc.xml". The same class of failure can come a few lines later from `new URL(urlBase ...)` when a device advertises a relative URLBase such as "base/". Then the message is "no protocol: base/", with no word that it was the URLBase, or which description it came from. The two are indistinguishable unless the reader already knows the values.

The missing-device case throws "no device in " plus the location. It does not say what the document's root element actually was. That is the first thing anyone wants to know when a server answers with an error page or some other XML.

Then there are the quiet gaps. `addServices` passes whatever `childText` returns straight into `Service`. A service with no `serviceType` can never be found by `getService`. A service with no `controlURL` probably cannot be invoked, and `resolve` likely passes the absence through. Neither produces any signal. A root device without a `UDN` gets a null `udn`. The bean code copies `getUDN()` into its own UDN field, so such a device shows up downstream with an empty identity and nobody is told why. Embedded devices disappear entirely after their services are merged. That is by design, as the javadoc says, but it means nobody can tell from outside which embedded device contributed what. `getService` returning null likewise gives no hint whether the device had no services at all or just not that type.

For the mechanism I use `java.util.logging`. It is in the standard library, and this file already imports nothing beyond the JDK and the W3C DOM. The control code elsewhere in the program logs through a `Debug` helper. This file does not use it, and pulling it into the low-level UPnP package would tie that package to the SDK layer above it. A `Logger` named after the class can be routed or silenced by configuration and adds no dependency. A static final `LOG` field is enough.

The guiding constraint is that behaviour stays exactly as it is. Every exception that escapes today escapes tomorrow, with the same type and message. For the two URL constructions in `load` I catch `MalformedURLException`, log it at WARNING with context, and rethrow the same object. The caller sees nothing new, but the log says "malformed description location desc.xml" or "malformed URLBase base/ in <location>". I considered wrapping the exception in a new one with a richer message. That changes the message text callers may print, and it buys nothing that the log line does not already give. To keep the two cases apart I first build the description URL into a local, `descriptionUrl`, and use it for the GET. Any failure of the second construction is therefore from the URLBase, because the location already parsed.

For the status check I log the same text the exception carries, at WARNING, just before throwing. That looks redundant, but the control point probably catches `IOException` from `load` and may drop it. The log line is then the only record. For the missing device I log the root element's tag name. `getDocumentElement` can in principle return null, and the current code passes `root` straight to `UPnPHttp.child` without checking. So the log expression guards that itself and prints "no root element" rather than calling `getTagName` on null. That way the diagnostic cannot become a new NullPointerException. The exception message "no device in " plus the location stays as it is.

In the constructor, after `addServices` has run, I log a FINE summary. It covers name, UDN, type, location, service count and the base chosen, so one line shows what a successful load produced. If the UDN is null or empty I log a WARNING. Nothing else changes, and `udn` keeps its value. The ordering matters for the service warnings. `this.location` is assigned before `addServices` is called, so the recursive walk can name the location in its messages.

In `addServices` I pull `serviceType` and `controlURL` into locals so they can be checked. That changes the order in which the DOM is read, but `childText` is a read and the arguments to `Service` end up identical. A null or empty `serviceType`, or a null or empty `controlURL`, yields a WARNING naming the location. The service is still added exactly as before. Skipping it would be a behaviour change, and the control code iterates `getServiceList()` directly. For each embedded device I log at FINE its friendly name and type before recursing. This keeps the javadoc true, because the name is read for the log and not stored.

In `getService` I log at FINE when no service matches. The line gives the requested type, the device name, location and how many services were known. The first-match rule and the null return are untouched. So is the NullPointerException on a null type, because whenever the list is non-empty the loop still dereferences `serviceType` before reaching the log.

All FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that string concatenation costs nothing in normal operation. The WARNINGs are rare and left unguarded, like the exceptions next to them.

Edge cases. An empty `serviceList` element simply produces no service warnings. A device with both URLBase absent and a malformed location fails at the first construction and is reported as a bad location, never as a bad URLBase. A non-200 answer such as 404 throws "description <location> answered 404" exactly as today, now with a matching WARNING. Tests should pin that every exception message and type is unchanged for these inputs. A malformed URLBase should still throw the original `MalformedURLException` instance. A document whose root has no `device` child should still throw "no device in <location>". A service missing `controlURL` should still appear in `getServiceList()` with the same resolved values. A handler attached to the class logger can then assert the WARNING texts.

@@ -9,8 +9,11 @@
 import org.w3c.dom.Element;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A UPnP device as its description document (fetched from the LOCATION of its SSDP answer) gives
@@ -18,6 +21,8 @@
  */
 public class Device
 {
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
     private final String location;
 
     private final String friendlyName;
@@ -35,6 +40,15 @@
         this.udn = UPnPHttp.childText(device, "UDN");
         this.deviceType = UPnPHttp.childText(device, "deviceType");
         addServices(device, base);
+        if (udn == null || udn.isEmpty())
+        {
+            LOG.warning("device at " + location + " has no UDN");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("device " + friendlyName + " (" + udn + ", " + deviceType + ") at " + location
+                    + " has " + serviceList.size() + " service(s), base " + base);
+        }
     }
 
     /**
@@ -45,14 +59,29 @@
     {
         for (Element service : UPnPHttp.children(UPnPHttp.child(device, "serviceList"), "service"))
         {
-            serviceList.add(new Service(UPnPHttp.childText(service, "serviceType"),
+            String serviceType = UPnPHttp.childText(service, "serviceType");
+            String controlURL = UPnPHttp.childText(service, "controlURL");
+            if (serviceType == null || serviceType.isEmpty())
+            {
+                LOG.warning("service without serviceType in " + location);
+            }
+            if (controlURL == null || controlURL.isEmpty())
+            {
+                LOG.warning("service " + serviceType + " without controlURL in " + location);
+            }
+            serviceList.add(new Service(serviceType,
                     UPnPHttp.childText(service, "serviceId"),
                     UPnPHttp.resolve(base, UPnPHttp.childText(service, "SCPDURL")),
-                    UPnPHttp.resolve(base, UPnPHttp.childText(service, "controlURL")),
+                    UPnPHttp.resolve(base, controlURL),
                     UPnPHttp.resolve(base, UPnPHttp.childText(service, "eventSubURL"))));
         }
         for (Element embedded : UPnPHttp.children(UPnPHttp.child(device, "deviceList"), "device"))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("embedded device " + UPnPHttp.childText(embedded, "friendlyName") + " ("
+                        + UPnPHttp.childText(embedded, "deviceType") + ") in " + location);
+            }
             addServices(embedded, base);
         }
     }
@@ -63,9 +92,20 @@
      */
     static Device load(String location) throws IOException
     {
-        UPnPHttp.Response response = UPnPHttp.request("GET", new URL(location), null, null);
+        URL descriptionUrl;
+        try
+        {
+            descriptionUrl = new URL(location);
+        }
+        catch (MalformedURLException e)
+        {
+            LOG.log(Level.WARNING, "malformed description location " + location, e);
+            throw e;
+        }
+        UPnPHttp.Response response = UPnPHttp.request("GET", descriptionUrl, null, null);
         if (response.status != 200)
         {
+            LOG.warning("description " + location + " answered " + response.status);
             throw new IOException("description " + location + " answered " + response.status);
         }
         Document document = UPnPHttp.parse(response.body);
@@ -73,12 +113,23 @@
         Element device = UPnPHttp.child(root, "device");
         if (device == null)
         {
+            LOG.warning("no device element under "
+                    + (root == null ? "no root element" : "<" + root.getTagName() + ">") + " in " + location);
             throw new IOException("no device in " + location);
         }
         String urlBase = UPnPHttp.childText(root, "URLBase");
         // A non-empty URLBase is the base for every relative URL; without one, the location of the
-        // description is.
-        URL base = new URL(urlBase == null || urlBase.isEmpty() ? location : urlBase);
+        // description is. The location already parsed above, so a failure here is the URLBase's.
+        URL base;
+        try
+        {
+            base = new URL(urlBase == null || urlBase.isEmpty() ? location : urlBase);
+        }
+        catch (MalformedURLException e)
+        {
+            LOG.log(Level.WARNING, "malformed URLBase " + urlBase + " in " + location, e);
+            throw e;
+        }
         return new Device(location, device, base);
     }
 
@@ -124,6 +175,11 @@
                 return service;
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("no service " + serviceType + " on " + friendlyName + " at " + location + ", "
+                    + serviceList.size() + " service(s) known");
+        }
         return null;
     }
 }
